When settings for a store are loaded, each kind (account, store, inventory app) is written locally as soon as its own response arrives. If a later request of the same load then fails, the caller gets an error although some new settings are already saved, so the device is left with a mix of new and old configuration.

Callers should be able to ask for a load that writes nothing until all of its requests have succeeded. This should cover the load without inventory settings too. Existing callers must keep today's behaviour without changing anything.

The private loadSettings does two jobs inside its flatMap: it turns the response into a SettingStatus, and for a Loaded status it immediately calls processSettings. The public loadSettings then zips three such streams, and loadSettingsForNome zips two. By the time a zip lambda runs, every write has already happened, and the lambda only arranges the statuses into a SettingResult.

That order causes the problem. A zip fails as a whole when any source fails, but the sources that finished earlier have already run their process function. The subscriber receives only an error, which says nothing about what was saved. The outcome also depends on timing, because the same failing request leaves different data behind depending on which responses arrive before it.

Take a load where the account response arrives first with a settings object and the date 2024-05-02T08:00:00Z, and the store request then fails with a 500. Under the present lines the account status becomes Loaded and processSettings runs, so the account is updated. The zip then errors, and the caller sees a failed load with new account settings next to old store settings. If the store request fails before the account response arrives, the zip disposes the account stream, and the account is probably never touched.

Some callers may prefer the present behaviour, since a partial refresh can be better than none when the network is poor. I therefore make this an option, applyTogether, and leave it false by default. The call sites in UpdateConfigFlow construct the loader with four positional arguments, so a fifth constructor parameter with a default value at the end still lets them compile, and they keep applying settings on arrival.

I put the option on the constructor rather than on the two public functions. Both of them reach the private loadSettings through the same per-kind helpers, and a function parameter would have to be passed through each of those helpers only to reach one condition. The loader already takes its store and dates at construction, so a setting that describes the whole load fits there. The constructor line is already very long, so I wrap it to one parameter per line.

With the option on, the private loadSettings still builds the same Loaded status but skips processSettings. The zip lambda is the natural place to do the deferred work, because it is called only when every source has succeeded. A small applyLoadedSettings function takes the statuses and runs the matching process function for each one that is Loaded. Its inventory parameter is nullable, so that loadSettingsForNome can use the same function and pass null.

I consider collecting the postponed work in a list held by the loader and reject it. A Single can be subscribed to more than once, and shared mutable state would let one subscription see the leftovers of another, or of an earlier load that failed. The Loaded status already carries the JSON and the date that a process function needs, so passing the statuses through the zip is enough and keeps the loader stateless.

The order of the deferred steps needs a decision, because arrival order no longer sets it. processAccountSettings finishes by calling postSettingsChangedNotification, so I run it last, after the store and inventory settings have been written. A listener that reacts to the notification by reading settings then finds the whole new set. I expect no dependency in the other direction, since today the responses can already arrive in any order, but it is worth checking that the store step does not need the freshly linked account.

Applying the same example with applyTogether set to true, the account status is still Loaded with the date 2024-05-02T08:00:00Z, but nothing is written at that point. The store request fails, the zip lambda is never called, and the caller gets the error with the local settings untouched. For a load where the account is UpToDate, the store is Loaded and the inventory app is NotAvailable, only the store process function runs, and the SettingResult carries the same three statuses as it would without the option.

The guarantee has a limit that I want to state plainly. It covers failed requests and responses that cannot be parsed, because both surface before the zip lambda runs. It does not turn the writes into one transaction: if a process function throws while the settings are being applied, the steps before it stay applied and the error reaches the subscriber through the zip. Merging the writes into one Realm update would mean restructuring the process functions, which goes further than this need.

Two things stay as they are for the subscriber. The settings are applied inside the zip lambda before it returns the SettingResult, so a Loaded status in a delivered result still means that the settings have been written. The argument swap also remains, with the store status first and the account status second. I name the lambda parameters after what they hold, because they are now passed to two calls with different argument orders and numbered names would make a mix-up easy. The comments that tie processing to the arrival of a response need to mention the option as well.

Tests should use a stubbed settings service in which the account succeeds first and the store then fails. With the default, the account is updated and the load errors; with applyTogether, the load errors and no process function has run. A second case should let all requests succeed and check that each Loaded kind is written once, not twice, and that the notification comes after the store and inventory writes. The same failing case should be repeated for loadSettingsForNome, whose result must still carry null for the inventory status.

@@ -2,9 +2,10 @@
  * Fetches one store's account, SubTemp store and inventory-app settings from the settings service
  * and writes whichever came back with new content into Realm. Each request sends the locally known
  * modification date for its kind. The shared private loadSettings turns the response into a
- * SettingStatus through settingsWithResponseJSON, and only for a Loaded status runs the matching
- * process function, on the main thread. The public loadSettings zips the three statuses into a
- * SettingResult, while loadSettingsForNome leaves out the inventory request.
+ * SettingStatus through settingsWithResponseJSON. Only a Loaded status is passed to the matching
+ * process function, on the main thread: as soon as its own response arrives or, with
+ * applyTogether, once every request of the load has succeeded. The public loadSettings zips the
+ * three statuses into a SettingResult, while loadSettingsForNome leaves out the inventory request.
  */
 package com.bridabex.subtemp.services
 
@@ -35,8 +36,18 @@
 /**
  * The three dates are the modification times already held locally; a null date leaves that type's
  * date parameter off its request.
+ *
+ * By default each kind of settings is written as soon as its response arrives, even if another
+ * request of the same load fails later. With applyTogether nothing is written until all requests
+ * of the load have succeeded, so a failed request leaves the local settings as they were. The
+ * writes themselves remain separate Realm updates.
  */
-internal class SettingsLoader(private val store: Store, private val accountSettingsDate: Date?, private val storeSettingsDate: Date?, private val subventoryStoreSettingsDate: Date?) {
+internal class SettingsLoader(
+        private val store: Store,
+        private val accountSettingsDate: Date?,
+        private val storeSettingsDate: Date?,
+        private val subventoryStoreSettingsDate: Date?,
+        private val applyTogether: Boolean = false) {
 
     private fun inventoryAppName(): String {
         val tenant = UserDefaults().getLastSelectedTenant()
@@ -84,6 +95,25 @@
         SettingsManager.postSettingsChangedNotification(SubWayApplication.getAppContext())
     }
 
+    /**
+     * Does the writing for applyTogether. It is called from the zip lambdas, so every request of
+     * the load has already succeeded. A status other than Loaded has nothing to write, and the
+     * inventory status is null when the load leaves that request out.
+     */
+    private fun applyLoadedSettings(accountStatus: SettingStatus, storeStatus: SettingStatus, inventoryStatus: SettingStatus?) {
+        if (storeStatus is SettingStatus.Loaded) {
+            processSubTempStoreSettings(storeStatus)
+        }
+        if (inventoryStatus is SettingStatus.Loaded) {
+            processSubventorySettings(inventoryStatus)
+        }
+        // The account goes last because processAccountSettings ends by posting the settings changed
+        // notification, and its receivers should find the other settings already in place.
+        if (accountStatus is SettingStatus.Loaded) {
+            processAccountSettings(accountStatus)
+        }
+    }
+
     private fun processSubTempStoreSettings(loaded: SettingStatus.Loaded) {
         ZYLog.log("There are new SubTemp StoreSettings on the server modified on" + loaded.lastModifiedDate)
         // The SubTemp settings are both applied to the store through restoreGeneralSettings and
@@ -114,17 +144,28 @@
     fun loadSettings(): Single<SettingResult> {
         // The zip lambda gets the statuses in account, store, inventory order, but SettingResult
         // takes the store status first and the account status second; an error in any of the three
-        // requests fails the whole zip.
-        return Singles.zip(loadAccountSettings(), loadStoreSettings(), loadSubventoryStoreSettings()) { settingStatus, settingStatus2, settingStatus3 -> SettingResult(settingStatus2, settingStatus, settingStatus3) }
+        // requests fails the whole zip. The lambda is not called then, which is why applyTogether
+        // does its writing here.
+        return Singles.zip(loadAccountSettings(), loadStoreSettings(), loadSubventoryStoreSettings()) { accountStatus, storeStatus, inventoryStatus ->
+            if (applyTogether) {
+                applyLoadedSettings(accountStatus, storeStatus, inventoryStatus)
+            }
+            SettingResult(storeStatus, accountStatus, inventoryStatus)
+        }
     }
 
     /**
      * Loads only the account and store settings, without the inventory app settings.
      */
     fun loadSettingsForNome(): Single<SettingResult> {
-        // Same argument swap as the three-way version, with null where the inventory status would
-        // be.
-        return Singles.zip(loadAccountSettings(), loadStoreSettings()) { settingStatus, settingStatus2 -> SettingResult(settingStatus2, settingStatus, null) }
+        // Same argument swap and applyTogether handling as the three-way version, with null where
+        // the inventory status would be.
+        return Singles.zip(loadAccountSettings(), loadStoreSettings()) { accountStatus, storeStatus ->
+            if (applyTogether) {
+                applyLoadedSettings(accountStatus, storeStatus, null)
+            }
+            SettingResult(storeStatus, accountStatus, null)
+        }
     }
 
     private fun loadSettings(date: Date?, type: SettingsType, appName: String, processSettings: (SettingStatus.Loaded) -> Unit): Single<SettingStatus> {
@@ -143,12 +184,15 @@
                 .flatMap { jsonObject ->
                     val parsed = settingsWithResponseJSON(JSONObject(jsonObject.toString()), type.settingsKey, type.lastModifiedDateKey)
                     // A response holding both the settings object and a date gives Loaded and
-                    // triggers processSettings; a date alone gives UpToDate; no date gives
-                    // NotAvailable even when settings are present.
+                    // triggers processSettings, unless applyTogether leaves that to the zip lambda;
+                    // a date alone gives UpToDate; no date gives NotAvailable even when settings
+                    // are present.
                     val settingStatus: SettingStatus = when {
                         parsed.json != null && parsed.lastModifiedDate != null -> {
                             val s = SettingStatus.Loaded(parsed.json, parsed.lastModifiedDate)
-                            processSettings(s)
+                            if (!applyTogether) {
+                                processSettings(s)
+                            }
                             s
                         }
                         parsed.lastModifiedDate != null -> SettingStatus.UpToDate
